Pulling down in the video pager is a dead gesture. It is only enabled on the last page, where it changes nothing and its loading state is never ended. Pulling down on the first page should start the list over with its first batch, and pulling up on the last page should load more.

Each load should add one batch instead of doubling the whole list. Which pulls are allowed should always match the current page, including right after a load finishes. A load still waiting when the view goes away must not touch the list afterwards.

The pull layout has two gestures, and only one of them does anything. `onRefresh` has an empty body, while `onLoadMore` posts a delayed block that enlarges the list and then calls `finishLoadMore()`. The page listener switches both gestures together, so on the last page the user can also pull to refresh. Nothing in the listener ever calls `finishRefresh()`, so once that pull starts, the layout is probably left in its refreshing state.

The position is wrong as well. Refreshing a vertical feed belongs at the top, because that is where pulling down has no earlier page to go to. Today the refresh gesture is off on every page except the last, and `setupRefresh` also turns it off at the start. A user on the first page therefore cannot refresh at all.

The load-more step has its own problem: it appends `videoInfos` to itself. With the 20 entries that are parsed at first, the first load gives 40, the second gives 80 and the third gives 160. Loading more should mean getting another batch, so the sizes I want are 20, 40, 60 and 80. The first load looks the same either way, which makes the doubling easy to overlook.

There is also a gap between the list growing and the gestures being recomputed. The check `position == list.size - 1` runs only inside `onPageSelected`. Suppose the user is on position 19 of 20 and loads more. The list now has 40 entries and the last index is 39, but no page was selected, so both gestures stay enabled on position 19, which is now in the middle of the list. They are corrected only when the user moves to another page.

All of this comes from deciding the gesture state in one event handler, although it depends on two things that change separately: the current page and the list. I therefore want to remember the page in a field, `currentPage`, and compute both switches in one function, `updatePullGestures`. That function runs when a page is selected, when a load has finished, and once during setup. Refresh is allowed when `currentPage` is 0, and load-more when `currentPage` equals `list.size - 1`.

I could ask the pager for its current item instead of keeping a field. `VerticalViewPager2` is the project's own widget, and this code only uses its setters and its page listener, so I prefer to rely on the listener, which already delivers the position. The field has to go back to 0 whenever a new adapter is attached, because a standard `ViewPager` does not report a selection for the page it starts on.

For refresh, the list can shrink, for example from 60 entries to 20. Passing a shorter list to the existing adapter and calling `notifyDataSetChanged()` is tempting, but a pager that keeps 20 neighbouring pages alive may still hold a page beyond the new end, and the adapter probably does not report such pages as gone. Building a fresh `VideoPagerAdapter` and attaching it is what setup does anyway, so `showFirstBatch` serves both setup and refresh. Attaching an adapter should also put the pager back on the first page, as it does in the standard `ViewPager`. That still has to be checked for this widget.

For load-more, the existing adapter stays. `appendBatch` adds a newly parsed batch, hands the list to the adapter and notifies it, in the same order as before. To make that possible, `loadVideos` returns its batch instead of assigning the field. The appended entries are then separate objects with the same content, where before the same objects appeared in the list more than once. I do not expect anything to depend on that shared identity.

Both pulls keep the two-second wait, because the data is local and the indicator would otherwise barely show. The waiting block now lives in a field, `pendingLoad`, for two reasons. The first is that the gestures can stay off while a load is waiting: if the user starts a load on the last page and swipes away, `updatePullGestures` switches both off until the load completes. The layout probably holds a single loading state, so a second pull during that time would have nowhere to go.

The second reason is the view's lifetime. The posted block reads the fragment's fields when it runs, not when it is posted. If the view is destroyed within the two seconds and created again, a leftover block could add a batch to the new list and finish a pull that the new layout never started. `onDestroyView` therefore removes the callback and clears the field. I leave `refreshLayout` itself assigned, because it is public and other code may still read it.

The order inside a load matters. `pendingLoad` is cleared first, since otherwise `updatePullGestures` would still treat the fragment as busy. Then the list and the adapter change, then the layout is told that the pull is over, and the gestures are recomputed last. On position 19, the load-more gesture is therefore switched off only after `finishLoadMore()` has been called.

Small lists deserve a look. With one entry, position 0 is both first and last, so both pulls are allowed. With an empty list, `size - 1` is -1 and never matches, so load-more stays off, while refresh is allowed because `currentPage` is 0. That seems right, since refreshing is the only useful thing to do with an empty feed. One visible consequence is that a user who pulls to refresh and then swipes on is brought back to the first page when the refresh completes, which is what starting over means.

`MainActivity` refers to the fragment by its class, so it needs to remain constructible without arguments, and it does: the new state is all private fields with defaults. The comments that describe the old rules, including the one at the top, have to change too, because they say that pulling responds only on the last page and that the refresh gesture has no effect.

A test should pin down the gesture state at four moments: at the start only refresh is on, on position 10 of 20 both are off, on position 19 only load-more is on, and after that load completes both are off without any swipe. It should also check that two loads give 60 entries rather than 80, and that a refresh after them gives 20 again with the pager on the first page. A last case should destroy the view during the wait and confirm that the list keeps its size.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertically paged list of videos parsed from a JSON string held in code, inside a
- * pull-to-load-more layout that only responds on the last page. onViewCreated finds the pager and
- * refresh layout, then setupViewPager parses the list, builds the adapter and attaches a page
- * listener, and setupRefresh disables pulling and attaches the load-more listener. The videoInfos
- * field is shared by the page listener and the delayed load-more callback. The page listener reads
- * its size on every page change, so after the list grows, the last-page check moves to the new
- * end.
+ * Shows a vertically paged list of videos parsed from a JSON string held in code, inside a pull
+ * layout. Pulling down on the first page starts the list over with its first batch; pulling up on
+ * the last page appends one more batch. On every other page both pulls are off.
+ *
+ * onViewCreated finds the pager and refresh layout, then setupViewPager shows the first batch and
+ * attaches a page listener, and setupRefresh attaches the pull listener. Which pulls are allowed
+ * depends on the current page, the size of the list and whether a load is waiting, so
+ * updatePullGestures derives it from those fields each time a page is selected or a load ends.
  */
 package cn.telsarex.android.ke2.fragment
 
@@ -29,6 +30,14 @@
 
 class PageFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time between a pull and the change of the list, so the layout's indicator can be seen
+         * although the data is local.
+         */
+        const val LOAD_DELAY_MS = 2000L
+    }
+
     private var videoPager : VerticalViewPager2? = null
     /**
      * Public, unlike the other views, so code outside this class can reach the layout; every use
@@ -36,64 +45,112 @@
      */
     var refreshLayout : SmartRefreshLayout? = null
     /**
-     * Stays null until loadVideos runs inside setupViewPager; the listeners read it through null
-     * checks, so an empty or absent list keeps pulling disabled.
+     * All batches shown so far, in page order. Stays null until showFirstBatch runs inside
+     * setupViewPager; an empty or absent list has no last page, so it keeps load-more disabled.
      */
     private var videoInfos : MutableList<VideoInfo>? = null
     /**
-     * Built in setupViewPager and reused by the load-more callback, which hands it the enlarged
-     * list and tells it to redraw.
+     * Built anew by showFirstBatch and reused by appendBatch, which hands it the enlarged list
+     * and tells it to redraw.
      */
     private var adapter : VideoPagerAdapter? = null
-
-    /**
-     * Starts with refresh and load-more disabled so pulling does nothing until the pager reaches the last
-     * page. The page listener toggles both together.
+    /**
+     * Position last reported by the pager, or 0 after a new adapter was attached, because the
+     * pager does not report the page it starts on.
+     */
+    private var currentPage = 0
+    /**
+     * The refresh or load-more that still waits for its delay, null when none does. Kept so that
+     * onDestroyView can take it back and updatePullGestures can hold off further pulls.
+     */
+    private var pendingLoad : Runnable? = null
+
+    /**
+     * Allows refresh only on the first page and load-more only on the last one. While a load is
+     * waiting both are off, so swiping to the other end cannot start a second one.
+     */
+    private fun updatePullGestures() {
+        val list = videoInfos
+        val idle = pendingLoad == null
+        refreshLayout?.setEnableRefresh(idle && currentPage == 0)
+        // With 20 entries only position 19 enables load-more; an empty list gives
+        // size - 1 = -1, which no position matches.
+        refreshLayout?.setEnableLoadMore(idle && list != null && currentPage == list.size - 1)
+    }
+
+    /**
+     * Runs the given load after LOAD_DELAY_MS on the layout's own thread, then sets the gestures
+     * again, because the load may have moved the last page or the current one.
+     */
+    private fun startLoad(load : () -> Unit) {
+        val task = Runnable {
+            // Cleared first, or updatePullGestures would still see a load waiting.
+            pendingLoad = null
+            load()
+            updatePullGestures()
+        }
+        pendingLoad = task
+        refreshLayout?.postDelayed(task, LOAD_DELAY_MS)
+    }
+
+    /**
+     * Sets the gestures for the page the pager starts on and attaches the listener for both
+     * pulls. Each pull ends its own loading state after the adapter has been updated.
      */
     private fun setupRefresh() {
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnableLoadMore(false)
-
-        // Only onLoadMore does work here; onRefresh is left empty, so that pull gesture has no effect even when it
-        // is enabled.
+        updatePullGestures()
+
         val refreshListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout : RefreshLayout) {
-
+                startLoad {
+                    showFirstBatch()
+                    this@PageFragment.refreshLayout?.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout : RefreshLayout) {
-                // Runs the append two seconds later on the layout's own thread rather than at
-                // once, so the layout shows its load-more indicator for that time.
-                this@PageFragment.refreshLayout?.postDelayed({
-                    // Appends the current list to itself to simulate loading more videos
-                    videoInfos?.let { videoInfos?.addAll(it) }
-                    // The adapter is handed the list again and then notified, so the pager asks
-                    // for the new count; with 20 entries, one load-more makes 40, and the last
-                    // page index moves from 19 to 39.
-                    adapter?.setVideos(videoInfos)
-                    adapter?.notifyDataSetChanged()
-                    // Ends the load-more state the pull started; it must run after the adapter
-                    // update, or the layout stays in its loading state and ignores further pulls.
+                startLoad {
+                    appendBatch()
                     this@PageFragment.refreshLayout?.finishLoadMore()
-                }, 2000)
+                }
             }
         }
 
         refreshLayout?.setOnRefreshLoadMoreListener(refreshListener)
     }
 
-    private fun setupViewPager() {
-        // The list must be loaded before the adapter is built, because setVideos receives
-        // videoInfos directly.
-        loadVideos()
+    /**
+     * Replaces whatever is shown with the first batch and starts at the first page. A refresh
+     * can shorten the list, so the pager gets a new adapter instead of a notification; that way
+     * it keeps no page from beyond the new end.
+     */
+    private fun showFirstBatch() {
+        videoInfos = loadVideos()
+        currentPage = 0
         // Uses the hosting activity's fragment manager; if the fragment is not attached, null is
         // passed on to the adapter.
         adapter = VideoPagerAdapter(activity?.supportFragmentManager)
-        // The limit of 20 matches the number of entries loadVideos parses at first, so the pager
-        // is asked to keep that many neighbouring pages alive instead of rebuilding them on swipe.
-        videoPager?.setOffscreenPageLimit(20)
         adapter?.setVideos(videoInfos)
         videoPager?.setAdapter(adapter)
+    }
+
+    /**
+     * Adds one batch behind the pages already shown and leaves the current page alone. With
+     * batches of 20 entries the list grows from 20 to 40 to 60.
+     */
+    private fun appendBatch() {
+        videoInfos?.addAll(loadVideos())
+        // The adapter is handed the list again and then notified, so the pager asks for the new
+        // count.
+        adapter?.setVideos(videoInfos)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun setupViewPager() {
+        // The limit of 20 matches the number of entries in one batch, so the pager is asked to
+        // keep that many neighbouring pages alive instead of rebuilding them on swipe.
+        videoPager?.setOffscreenPageLimit(20)
+        showFirstBatch()
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,30 +158,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pulling on the refresh layout is only enabled on the last page
-                val list = videoInfos
-                // With 20 entries only position 19 enables pulling and positions 0 to 18 disable
-                // it; an empty list gives size - 1 = -1, which no position matches, so pulling
-                // stays off.
-                if (list != null && position == list.size - 1) {
-                    refreshLayout?.setEnableRefresh(true)
-                    refreshLayout?.setEnableLoadMore(true)
-                } else {
-                    refreshLayout?.setEnableRefresh(false)
-                    refreshLayout?.setEnableLoadMore(false)
-                }
+                currentPage = position
+                updatePullGestures()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
         }
-        // Only page selections after setup reach this listener, so whichever setup method runs
-        // last sets the state of the first page.
+        // Only later page selections reach this listener; the state of the first page is set by
+        // setupRefresh, and after a refresh by startLoad.
         videoPager?.setOnPageChangeListener(pageChangeListener)
     }
 
-    private fun loadVideos() {
+    /**
+     * Returns one batch of videos as a new list on each call, so a batch can be appended to the
+     * shown list or replace it without the two sharing storage.
+     */
+    private fun loadVideos() : MutableList<VideoInfo> {
         // A JSON object whose videoList array holds 20 entries, each with video, title and
         // description strings; it is the only data source, since no network or disk is read.
         val response = "{\n" +
@@ -234,9 +285,9 @@
         // Gson fills VideoModel by field name or annotation, so which key becomes videoInfoList is
         // decided by VideoModel, not here; a new Gson instance is made on each call.
         val videoModel = Gson().fromJson(response, VideoModel::class.java)
-        // Gson builds JSON arrays as ArrayList, so the cast yields a list that the load-more
-        // callback can append to in place.
-        videoInfos = videoModel.videoInfoList as MutableList<VideoInfo>
+        // Gson builds JSON arrays as ArrayList, so the cast yields a list that appendBatch can
+        // add to in place.
+        return videoModel.videoInfoList as MutableList<VideoInfo>
     }
 
     override fun onCreateView(
@@ -257,10 +308,19 @@
         videoPager = view.findViewById(R.id.vvp_back_play)
         refreshLayout = view.findViewById(R.id.srl_page)
 
-        // The pager is set up first, then refresh. The refresh setup's disabling therefore
-        // becomes the starting state, and the page listener only changes it on a later page
-        // selection.
+        // The pager is set up first, then refresh, because the starting state of the gestures
+        // depends on the list that setupViewPager loads.
         setupViewPager()
         setupRefresh()
     }
+
+    /**
+     * Takes back a load that is still waiting. It reads the fields when it runs, so after the
+     * view is created again it would otherwise change the new list.
+     */
+    override fun onDestroyView() {
+        pendingLoad?.let { refreshLayout?.removeCallbacks(it) }
+        pendingLoad = null
+        super.onDestroyView()
+    }
 }
